Load-more on the hot and latest lists never recognises the end. When the server answers with an empty page, the next load-more simply asks for the page after it, and so on for as long as the reader keeps pulling, and the screen has no way to tell "nothing further" from an ordinary page. Once a list is known to have ended, load-more should stop contacting the server until a refresh or a switch of list, and the view should be able to show that state. Screens that do nothing about it must keep working as they do now.

loadNextPage raises page before anything else and never looks at what earlier pages contained. Both success callbacks do one thing when the view is complete: they pass requested and bean?.page_data to showPages. Nothing in the presenter keeps the fact that a page was empty, so it has nothing to consult when the reader pulls again.

Take a hot list with three full pages. The fourth load answers with an empty list, and the view gets showPages(4, empty). The next pull raises page to 5 and sends a request for page 5, the one after that for page 6, and each probably comes back just as empty. Every one of those trips is wasted, and the reader watches a loading indicator that cannot deliver anything.

The presenter is the right place to remember the end, because it already owns page and receives the answers for both lists. Leaving it to the view would mean each screen interpreting an empty ArrayList on its own, and it would still need a way to stop loadNextPage. So I keep the number of the first empty page in the presenter and check it before page moves.

I considered treating a page with fewer than pageSize entries as the last one, which would save one more request. That rests on the server always filling its pages, and I cannot be sure it does: if entries are filtered out after paging, a short page can sit in the middle of a list, and the reader would lose everything behind it. An empty list is the more reliable sign. A null page_data is different again: it may mean the end, but it may equally be an incomplete answer, so it goes to showPages as it does today and does not stop further loading.

Storing a page number rather than a boolean matters when two loads overlap. Suppose pages 4 and 5 are both in flight, 5 comes back empty and 4 then fails. A failure probably moves page back so that the same page can be asked for again. With a plain flag, that retry would be refused. With firstEmptyPage at 5 and page back at 3, the next page is 4, which is below 5, so it is still fetched. Only after that does load-more report the end.

What is known about the end belongs to one particular list. A refresh starts again at page 1, and new articles may have appeared, so it has to forget the old end. Changing pageType has to forget it too, even if the caller does not refresh straight away, otherwise the end of the hot list would block the latest one. Assigning the value pageType already has changes nothing, so it can leave the knowledge alone.

Clearing the number is not enough by itself, since an answer to an older request can arrive after the clearing. An empty page 4 of the hot list could land just after a switch to the latest list and mark the wrong one as finished. Each request therefore takes a copy of listing, a counter that startList raises, and an empty page only counts as the end when its copy still matches. A late answer is still shown through showPages as now; I am not changing which results reach the view.

The view also has to hear something when no request goes out. The fragment implements HotListView and probably ends its loading indicator in showPages or showError, so a silent return from loadNextPage could leave it spinning. I add showNoMorePages to the interface with a default body that calls showPages with the same page number and a fresh empty list. The existing fragment compiles as it is and keeps receiving an empty page, while a screen that wants a closing message can override the method.

The same method is used when a later page of the current list first arrives empty, so a view learns of the end at once and not only on the following pull. An empty first page is the exception: it goes to showPages with page 1, because that call is probably how the view clears old entries or shows an empty state. It is still remembered, so the next load-more answers showNoMorePages(2) without a request.

In the three-page example, the empty fourth page now sets firstEmptyPage to 4 and reaches the view as showNoMorePages(4), which by default becomes showPages(4, empty). On the next pull page is 4 and next is 5; 5 is not below 4, so the view gets showNoMorePages(5) and nothing is sent. A further pull gives 5 again and not 6, because page stays at 4. If the reader refreshes, page is 1, firstEmptyPage is back at Int.MAX_VALUE, and the next load-more asks for page 2.

One difference in timing is worth noting: past the end, the view is called before loadNextPage returns, not later from a network callback. That should be harmless for a loading indicator, but it is worth checking in the fragment that it copes with being told to finish while it is still starting the load. The isComplete check applies on this path as it does to loaded pages, so a view that is no longer complete is not called.

Both fetch functions need identical handling, so their success callbacks hand over to a single onPageLoaded. Tests should pin down that an empty later page stops requests, that refresh and a changed pageType allow them again, that null data does not stop them, and that an empty answer from before a switch leaves the new list open. One more case should use a view without its own showNoMorePages and confirm that it receives an empty showPages call with the expected page number.

@@ -27,6 +27,14 @@
 
         fun showPages(page :Int,pages: ArrayList<HomeBean.PageData>?)
 
+        /**
+         * The list has ended and there is nothing at page. An empty first page still goes to
+         * showPages. A view that does not override this gets an empty page in showPages.
+         */
+        fun showNoMorePages(page :Int) {
+            showPages(page,ArrayList())
+        }
+
         fun showError(page :Int,message: String?)
     }
 
@@ -44,12 +52,30 @@
          * but fetch nothing.
          */
         var pageType:Int = 0 //0.最热，1.最新
+            set(value) {
+                if (value != field) startList()
+                field = value
+            }
         var page:Int = 1
         private val pageSize = 10
+
+        // The first page of the current list that came back empty, MAX_VALUE while none has.
+        private var firstEmptyPage = Int.MAX_VALUE
+        // Tells answers for the current list from those asked for before it was started.
+        private var listing = 0
+
+        /**
+         * Forgets the end of the previous list, after a refresh or a change of pageType.
+         */
+        private fun startList(){
+            listing++
+            firstEmptyPage = Int.MAX_VALUE
+        }
 
         fun refresh(){
             // A refresh always restarts at page 1, whatever was loaded before.
             page = 1
+            startList()
             when(pageType){
                 0 -> fetchHotPage()
                 1 -> fetchFollowPage()
@@ -58,6 +84,14 @@
         }
 
         fun loadNextPage(){
+            val next = page + 1
+            if (next >= firstEmptyPage) {
+                // Past the end nothing is fetched and page stays, but the view gets its answer.
+                if (view?.isComplete() == true) {
+                    view?.showNoMorePages(next)
+                }
+                return
+            }
             // Incremented before the request, so the fetch sends the next page number.
             page++
             when(pageType){
@@ -66,18 +100,36 @@
             }
         }
 
+        /**
+         * Hands a loaded page to the view and remembers an empty one as the end of its list.
+         * Missing data (null) is not taken for the end.
+         */
+        private fun onPageLoaded(fromListing: Int,requested: Int,pages: ArrayList<HomeBean.PageData>?) {
+            // An answer from before a refresh or a change of pageType does not end this list.
+            val isEnd = fromListing == listing && pages?.isEmpty() == true
+            if (isEnd && requested < firstEmptyPage) {
+                firstEmptyPage = requested
+            }
+            // Results that arrive after the view is no longer complete are dropped.
+            if (view?.isComplete() == true) {
+                if (isEnd && requested > 1) {
+                    view?.showNoMorePages(requested)
+                } else {
+                    view?.showPages(requested,pages)
+                }
+            }
+        }
+
         //热门
         private fun fetchHotPage() {
             // The callbacks report the page this request asked for, even if a refresh started
             // meanwhile has moved page.
             val requested = page
+            val fromListing = listing
             NewsApi.instance.fetchHotNews(requested,pageSize,object:NewsApi.Callback<HomeBean>{
 
                 override fun onSuccess(bean: HomeBean?) {
-                    // Results that arrive after the view is no longer complete are dropped.
-                    if (view?.isComplete() == true) {
-                        view?.showPages(requested,bean?.page_data)
-                    }
+                    onPageLoaded(fromListing,requested,bean?.page_data)
                 }
 
                 override fun onError(throwable: KNNetThrowable) {
@@ -94,12 +146,11 @@
         //关注
         private fun fetchFollowPage() {
             val requested = page
+            val fromListing = listing
             NewsApi.instance.fetchFollowNews(requested,pageSize,object:NewsApi.Callback<HomeBean>{
 
                 override fun onSuccess(bean: HomeBean?) {
-                    if (view?.isComplete() == true) {
-                        view?.showPages(requested,bean?.page_data)
-                    }
+                    onPageLoaded(fromListing,requested,bean?.page_data)
                 }
 
                 override fun onError(throwable: KNNetThrowable) {
